Publishing changes and link removals on the item edit screen can undo each other's work. Both actions read the loaded item once and, if the state update has to be retried, rebuild from that outdated copy. A concurrent change to the item's links or publication state can then be silently reverted. Each retry should start from the item currently in the state, so no concurrent edit is lost.

In `ItemEditViewModel`'s state updates, each retry loop reads `state.getValue()`, builds a copy from it, and hands both to `k`. This only protects against lost updates if everything in the copy comes from the value that was read. Cases 17 and 18 break that rule. Case 17 reads the item from `mutableUiState` once, before the `do` loop. Case 18 also reads it once, from the `X` field of the public `uiState`. Inside the loop, both rebuild the entity from that early `item`, not from `current.entity`. When `k` refuses because another writer changed the state, the loop re-reads `current` but still pastes in the old item. The other writer's change to the entity is overwritten. The comment in case 17 even says a retry "rebuilds from this same item".

For example, an item has links [A, B] and is a draft. A publication update (case 17) reads the item. A link removal for A (case 18) then commits [B]. `k` fails for the publication update, it retries, and it writes an item built from the stale copy. Today the result is the new state with links [A, B], so the removal is undone. After the fix, the retry takes the item from the freshly read `current.entity`. The result is [B] with the new state and title.

The fix is to take the item from `current.entity` inside the loop, using the same `LoadStateExt.dataOrNull` call. The item and the expected value then always come from one snapshot. I keep the existing behaviour of ignoring the action when no item is loaded: if `dataOrNull` gives null on a pass, the loop breaks without calling `k`. One consequence differs from today. Suppose an item was loaded when the action began but is gone by the time a retry runs. The new code writes nothing, where the old code would put the stale item back. That is the correct outcome.

For case 18 I also stop reading through `uiState.X`. It is probably a read-only view of the same holder. Reading from `mutableUiState`, the holder `k` is called on, keeps the compare and the data in one place and drops the need for a separate read path. The `if (item != null)` wrappers go away, because the null check now sits inside the loop. The comments that describe the one-time read need rewriting to match.

A test should run a link removal between the read and the `k` of a publication update, forcing a retry. It should check that the final entity has both the new publication state and the shortened link list. A second test should check that with no entity loaded, neither action changes the state.

@@ -500,21 +500,24 @@
                 ItemEditViewModel viewModel = (ItemEditViewModel) obj2;
                 viewModel.getClass();
                 i1_2 state = viewModel.mutableUiState;
-                // The item is read once, before the loop. A retry therefore rebuilds from this
-                // same item, and when no item is loaded the update is ignored.
-                ContentItem item = (ContentItem) LoadStateExt.dataOrNull(((ItemEditUiState) state.getValue()).entity);
-                if (item != null) {
-                    Object expected;
-                    ItemEditUiState current;
-                    do {
-                        Object value;
-                        expected = value = state.getValue();
-                        current = (ItemEditUiState) value;
-                    } while (!state.k(expected,
-                            ItemEditUiState.copy(current,
-                            new DataReadyState<>(ContentItem.copy(item, null, null, null, update.state, null, null, null, 239), null, 14),
-                            update.title, null, null, null, null, 44)));
-                }
+                // The item is read from the same state value that the copy is built from, so a
+                // retry rebuilds from the latest item. When no item is loaded the update is
+                // ignored.
+                Object expected;
+                ItemEditUiState current;
+                ContentItem item;
+                do {
+                    Object value;
+                    expected = value = state.getValue();
+                    current = (ItemEditUiState) value;
+                    item = (ContentItem) LoadStateExt.dataOrNull(current.entity);
+                    if (item == null) {
+                        break;
+                    }
+                } while (!state.k(expected,
+                        ItemEditUiState.copy(current,
+                        new DataReadyState<>(ContentItem.copy(item, null, null, null, update.state, null, null, null, 239), null, 14),
+                        update.title, null, null, null, null, 44)));
                 return unit;
             }
             case 18: {
@@ -522,33 +525,35 @@
                 Intrinsics.checkNotNullParameter(docLink, "p0");
                 ItemEditViewModel viewModel = (ItemEditViewModel) obj2;
                 viewModel.getClass();
-                // The item is read through the X field of the public uiState rather than from
-                // mutableUiState, and, as in the case above, only once before the loop.
-                ContentItem item = (ContentItem) LoadStateExt.dataOrNull(((ItemEditUiState) viewModel.uiState.X.getValue()).entity);
-                if (item != null) {
-                    i1_2 state = viewModel.mutableUiState;
-                    Object expected;
-                    ItemEditUiState current;
-                    ContentItem updated;
-                    do {
-                        Object value;
-                        expected = value = state.getValue();
-                        current = (ItemEditUiState) value;
-                        Iterable links = item.links;
-                        ArrayList remaining = new ArrayList<>();
-                        // Keeps every link except those with the removed link's url.
-                        for (Object link : links) {
-                            // Links are compared only by url, so duplicates with the same url are
-                            // all removed. If no url matches, the copy holds an unchanged list.
-                            if (!Intrinsics.areEqual(((DocLink) link).url, docLink.url)) {
-                                remaining.add(link);
-                            }
+                // The item is read from mutableUiState on every pass, from the same value the
+                // copy is built from, so a retry filters the latest links.
+                i1_2 state = viewModel.mutableUiState;
+                Object expected;
+                ItemEditUiState current;
+                ContentItem updated;
+                do {
+                    Object value;
+                    expected = value = state.getValue();
+                    current = (ItemEditUiState) value;
+                    ContentItem item = (ContentItem) LoadStateExt.dataOrNull(current.entity);
+                    // With no item loaded the removal is ignored.
+                    if (item == null) {
+                        break;
+                    }
+                    Iterable links = item.links;
+                    ArrayList remaining = new ArrayList<>();
+                    // Keeps every link except those with the removed link's url.
+                    for (Object link : links) {
+                        // Links are compared only by url, so duplicates with the same url are
+                        // all removed. If no url matches, the copy holds an unchanged list.
+                        if (!Intrinsics.areEqual(((DocLink) link).url, docLink.url)) {
+                            remaining.add(link);
                         }
-                        // The filtered list replaces the item's links in a new item; the item read
-                        // before the loop is not changed.
-                        updated = ContentItem.copy(item, null, null, null, null, remaining, null, null, 223);
-                    } while (!state.k(expected, ItemEditUiState.copy(current, new DataReadyState<>(updated, null, 14), null, null, null, null, null, 62)));
-                }
+                    }
+                    // The filtered list replaces the item's links in a new item; the item read
+                    // from the state is not changed.
+                    updated = ContentItem.copy(item, null, null, null, null, remaining, null, null, 223);
+                } while (!state.k(expected, ItemEditUiState.copy(current, new DataReadyState<>(updated, null, 14), null, null, null, null, null, 62)));
                 return unit;
             }
             case 19: {
